The Settings screen misbehaves when there is no current server, for instance after the last one is removed and the setup screen is left without adding another. Opening the website or logging in as admin then uses a meaningless address or that of the removed server, and choosing a server shows an empty list. Actions that need a server should lead the user to pick a stored one, or to setup if none is stored. Removing should do nothing when the current server is no longer stored. With a valid current server, everything should work as it does today.

The state I care about is a Settings screen with no usable current server. The code already admits that this can happen: the sourceRemove action reads main.currUrl and returns early when it is null, with a comment saying there is nothing to remove. The website and adminLogin actions make no such allowance, and sourceSet does not consider that the stored set may be empty. So one action out of four handles the case, and only part of it.

With a null currUrl the effects are easy to work out. The website action builds its address by string interpolation, so Kotlin puts the word null into it and the browser is asked to open https://null. The login request interpolates the same property and comes out as https://nullapi/auth/login. That request cannot reach a real server, and by the comment beside it an exception just gives null, so the user types a password and probably gets told that the login failed, when the truth is that there is nothing to log in to.

Null is not the only form of the problem. When the last server is removed, the positive button deletes its folder, writes the smaller set and stores -1 as currentServer, then starts SetupActivity. Only the other branch calls main.loadData(). If the user backs out of setup without adding anything, main.currUrl probably still holds the address that was just removed, unless MainActivity reloads by itself on resume, which I would still have to check. A plain null test would miss this, so I want the stored set to have the last word.

I therefore define the current server as main.currUrl only while that address is in remoteServers. The comparison is sound because the removal code already relies on it: it takes current from main.currUrl and calls remove(current) on a copy of the set, which only works if the two strings are equal. A local function, currentServer(), says this once, and every action that needs a server goes through it.

Next is what to do when it returns null. Returning silently, as sourceRemove does, is fine for removal but poor for a login or website row, where a tap would look broken. Disabling the rows is another option, but then their state has to be refreshed whenever the user returns from setup or the server changes, which is more to keep in step. A message would need a new string resource, and it would still leave the user to find the right row. The removal code already shows the better answer: with no servers left, it sends the user to SetupActivity.

There is a middle case, where servers are stored but main.currUrl is null or names none of them. It could arise if a server is added after the last one was removed and MainActivity has not reloaded yet. Sending that user to setup would be wrong, since a server is there to be chosen. So the fallback is the existing chooser, which I move out of the sourceSet listener into chooseServer(), and that function opens setup only when the set is empty. This also cures sourceSet itself, which today shows a titled dialog with no items in it.

Take an empty remoteServers and a null currUrl. Today a tap on website opens https://null, a tap on adminLogin asks for a password, and a tap on sourceSet shows the empty dialog. Afterwards currentServer() is null, chooseServer() finds an empty array, and all three taps start SetupActivity. Removal still does nothing, as it does now.

Now take a server A that has been removed as the last one, with currUrl still naming A. Today website opens A's page, login posts to A, and sourceRemove asks for confirmation a second time and repeats the deletion. Afterwards A is not in the empty set, so the first two lead to setup and removal returns at once. If B has been stored in the meantime, website and login offer a list holding B, and picking it stores position 0 and calls main.loadData(), exactly as the chooser does today.

I do not resume the original action after a pick. Whether loadData() has set currUrl by the time it returns is something I would have to confirm, and opening a page or a password prompt while the app reloads could be confusing. The user taps the row again, which is predictable. The cost is one extra tap in a rare state.

The login function reads main.currUrl inside the IO block, well after the password prompt was opened. Since the server is now settled before the prompt appears, I pass it along as a parameter. The request then goes to the server that was checked, and the string can no longer contain null. The function is private to the fragment, so its new parameter affects no outside caller. For an ordinary server the resulting URL is the same as before.

What must stay put is the stored format. The chooser writes the index of the tapped item as currentServer, and that index has to match the set's own iteration order, so I take the array straight from servers() and do not sort it. The removal still writes 0 or -1 as before. The sourceAdd action still opens setup, only through the shared openSetup() function.

A test should cover the three states separately: an empty set, a set that lacks currUrl, and a set that contains it. In the first, sourceSet, website and adminLogin should each start SetupActivity and no password prompt should appear. In the second, website and adminLogin should show the chooser, and sourceRemove should show no confirmation. In the third, the website intent should carry the current address, and the login should be posted to api/auth/login on that server. I would also pin the index written by the chooser, because a later attempt to tidy the order of the list would silently select the wrong server.

@@ -5,6 +5,10 @@
  * addresses, and currentServer, a position in that set; MainActivity reads both when loadData
  * reloads. Removing a server also deletes its folder of downloads under filesDir. Admin login
  * posts the password and stores the returned body as adminToken.
+ *
+ * There may be no current server, for instance when the last one was removed and setup was left
+ * without adding another. Opening its website or logging in then offers the stored servers to
+ * choose from, or opens SetupActivity when none is stored.
  */
 package com.example.euphonia
 
@@ -53,46 +57,72 @@
                 // The key must exist in root_preferences, or !! throws while the screen is built.
                 findPreference<Preference>(key)!!.setOnPreferenceClickListener { action(); true }
             }
-            onClick("sourceAdd") { startActivity(Intent(main, SetupActivity::class.java)) }
-            onClick("sourceSet") {
+            // The address of the current server, or null when there is none. currUrl only counts
+            // while its server is still stored, since it may outlive the removal of the last one.
+            fun currentServer(): String? = main.currUrl?.takeIf { it in servers() }
+            fun openSetup() = startActivity(Intent(main, SetupActivity::class.java))
+            // Offers the stored servers to choose from, or opens setup when none is stored.
+            fun chooseServer() {
+                // Kept in the order of the set, since currentServer is a position in it.
+                val addresses = servers().toTypedArray()
+                if (addresses.isEmpty()) {
+                    openSetup()
+                    return
+                }
                 AlertDialog.Builder(main).setTitle(R.string.pref_source_set)
-                    .setItems(servers().toTypedArray()) { _, which ->
+                    .setItems(addresses) { _, which ->
                         sharedPref.edit().putInt("currentServer", which).commit()
                         main.loadData()
                     }.show()
             }
+            // Runs the action with the current server's address. Without a current server the user
+            // is asked for one instead, and can then start the action again.
+            fun withServer(action: (String) -> Unit) {
+                val server = currentServer()
+                if (server != null) action(server) else chooseServer()
+            }
+            onClick("sourceAdd") { openSetup() }
+            onClick("sourceSet") { chooseServer() }
             onClick("sourceRemove") {
                 // With no current server there is nothing to remove.
-                val current = main.currUrl ?: return@onClick
+                val current = currentServer() ?: return@onClick
                 AlertDialog.Builder(main).setMessage(R.string.pref_source_remove_confirm)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         val left = HashSet(servers()).apply { remove(current) }
                         File(main.filesDir, current).deleteRecursively()
                         sharedPref.edit().putStringSet("remoteServers", left)
                             .putInt("currentServer", if (left.isEmpty()) -1 else 0).commit()
-                        if (left.isEmpty()) startActivity(Intent(main, SetupActivity::class.java)) else main.loadData()
+                        // Nothing is reloaded here when no server is left, so currUrl may go on
+                        // naming the removed one; currentServer() allows for that.
+                        if (left.isEmpty()) openSetup() else main.loadData()
                     }.setNegativeButton(android.R.string.cancel, null).show()
             }
             onClick("adminLogin") {
-                // Masks the typed text as a password.
-                val password = EditText(main).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-                AlertDialog.Builder(main).setTitle(R.string.admin_enter_password).setView(password)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> login(main, password.text.toString()) }
-                    .setNegativeButton(android.R.string.cancel, null).show()
+                // The server is settled before the password is asked for.
+                withServer { server ->
+                    // Masks the typed text as a password.
+                    val password = EditText(main).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+                    AlertDialog.Builder(main).setTitle(R.string.admin_enter_password).setView(password)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> login(main, server, password.text.toString()) }
+                        .setNegativeButton(android.R.string.cancel, null).show()
+                }
             }
             // Logging off only removes the stored token; nothing is sent to the server.
             onClick("adminLogoff") { sharedPref.edit().remove("adminToken").apply() }
-            onClick("website") { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://${main.currUrl}"))) }
+            onClick("website") {
+                withServer { server -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$server"))) }
+            }
             onClick("github") { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/"))) }
         }
 
-        private fun login(main: MainActivity, password: String) {
+        /** Logs in to [server], the address that was current when the password was asked for. */
+        private fun login(main: MainActivity, server: String, password: String) {
             // The request runs on the IO dispatcher and the result is handled on the main thread,
             // within the fragment's lifecycle.
             lifecycleScope.launch {
                 val token = withContext(Dispatchers.IO) {
                     try {
-                        val request = Request.Builder().url("https://${main.currUrl}api/auth/login")
+                        val request = Request.Builder().url("https://${server}api/auth/login")
                             .post(password.toRequestBody()).build()
                         // Any successful response body is taken as the token. A failing status, or
                         // any exception such as no network, gives null.
